When a page request fails, HistoricalTopicListFragment loses track of which pages the list already holds. If a refresh fails while three pages are shown, the next load-more asks for page 2 again and appends topics that were already loaded. If a load-more fails, its page number still counts as used, and that request is never closed on the adapter. A failed request should leave the paging position unchanged, so that load-more continues with the first missing page. After a failed load-more, the user should be able to try again by dragging the list, without repeated automatic requests.

The fragment keeps a single number, page, and uses it for two different things. It is the argument that loadPage sends to the view model, and it is also the only record of how far the list has come. Refresh, retry clicks, tag refresh and resume set page to 1 before their request, and the load-more listener runs page++ before its own. In every case the number changes before anyone knows whether the request will succeed.

On success this is harmless, because the number that was requested is then also the number that was loaded. On failure the two meanings separate. showError stops the refresh spinner, sets the message in tvContent and passes errorView to the adapter, but it does not touch page. From then on page names a request that brought no data, and the next load-more counts from it.

Take a list with pages 1, 2 and 3 loaded, where page is 3. The user refreshes, page becomes 1, and the request fails. showError hands no new list to the adapter, so the old topics probably stay where they are. When load-more fires next, page++ gives 2, and page 2 goes through the later-page branch, which calls adapter.j(list1). The topics of page 2 are added a second time. What load-more should ask for here is page 4.

The opposite case is a failed load-more. With page 1 loaded, the listener raises page to 2 and the request fails, so page stays at 2. Whenever the listener runs next, page++ gives 3, and the topics of page 2 are never requested until something starts again from page 1. The right request here is page 2 once more.

The cure for both cases is to record separately what has actually arrived. I add loadedPage, which starts at 0 and which only showTopics changes, by copying page into it once the list has gone to the adapter. The listener then computes page = loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for 4. In the second it is still 1, so load-more asks for 2.

A tempting smaller fix is to write page-- in showError. That repairs the failed load-more, but it turns a failed refresh from 1 into 0, so the following load-more would fetch page 1 over a list that already holds three pages. It also does harm when a refresh starts while a load-more is still running. The late failure of the load-more would then lower the number that belongs to the refresh, and the first-page result would be taken for something else. Leaving page alone in showError and deriving the next number from loadedPage avoids both problems.

There is a second gap on the failure path. showTopics ends every result with either adapter.B0() or adapter.A0(), but showError calls neither. A load-more request that fails is therefore left open on the adapter, without the closing call that every successful one gets. Correcting the number alone is probably not enough, since the adapter may not ask for more until the previous request is closed. The task needs both parts, because a correct page number is of no use if it is never requested.

The obvious answer would be to call adapter.A0() straight from showError. I do not want that, because the end of the list is usually still on screen when the failure arrives. The adapter would probably ask for more again at once, fail again and continue in a loop for as long as the server is unreachable. Calling adapter.B0() is no better, since showTopics uses it after a short or empty page, and a failure says nothing about the list being finished.

So I tie the closing call to the user's finger. A scroll listener on the RecyclerView waits for SCROLL_STATE_DRAGGING, and if a load-more request is open and the latest request has failed, it calls adapter.A0(). Two flags carry this. loadMoreOpen is set when the load-more listener runs and is reset by showTopics or by the drag. lastRequestFailed is set in showError and cleared at the start of loadPage. One drag closes the request at most once, because both flags are reset before the call, so a server that keeps failing is asked again only after another drag.

Two flags are needed because a single one gives wrong answers. If a failed refresh alone allowed the closing call, then a list already finished with adapter.B0() would get adapter.A0() on the next drag, although no load-more was waiting. If an open load-more alone allowed it, then any drag during a running request would close that request too early. It also matters that loadMoreOpen survives a refresh: when a load-more fails and the refresh after it fails as well, the next drag can still close the old request, and load-more then asks for loadedPage + 1.

Some things I leave alone on purpose. The list results carry no page number, so if a refresh and a load-more overlap, showTopics still judges each result by the latest value of page. Solving that would probably need a change in the view model. The live home fragments only create, find and add these lists, and none of those functions changes, so they need no adjustment. The comments that describe page++ and the role of page must change, because they would otherwise be false.

A test should use a fake view model that records the page it is asked for. After three loaded pages and a failed refresh, load-more must request 4, and after a failed request for page 2, it must request 2 again. A successful refresh must bring the next load-more back to 2. For the closing call, a test should check that nothing happens on the adapter between the failure and the drag, that the first drag calls adapter.A0() once, and that a drag after a failed refresh with no open load-more calls nothing.

@@ -3,8 +3,11 @@
  * chosen by the type argument stored in the fragment's Bundle. Each request goes through loadPage,
  * which asks HomeViewModel for one page. Results come back later through three flows collected in
  * initData. Both list flows lead to showTopics, and the string flow leads to showError. The page
- * field is shared state: refresh, retry clicks, tag refresh and resume set it to 1, load-more
- * increments it, and showTopics reads it when a result arrives. The companion creates instances
+ * field is shared state: refresh, retry clicks, tag refresh and resume set it to 1, load-more sets
+ * it to the page after loadedPage, and showTopics reads it when a result arrives. Only a result
+ * moves loadedPage, so after a failed request load-more still asks for the first missing page. A
+ * load-more request that failed is closed on the adapter at the next drag, so the user decides
+ * when it is tried again. The companion creates instances
  * and adds both lists to one container under fixed tags.
  */
 package com.norvovia.ui.fragment
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevik.lib_base.base.BaseFragment
 import com.vellevik.lib_base.utils.LiveRoomNotificationUtils
 import com.vellevik.lib_base.utils.LogUtils2
@@ -40,10 +44,27 @@
 class HistoricalTopicListFragment : BaseFragment<HomeViewModel, FragmentHomeListBinding>(),
     TagRefreshable {
     /**
-     * Current page number, where 1 means the first page; showTopics reads it when a result arrives
-     * to decide between the first-page branch and the later-page branch.
+     * Page number of the latest request, where 1 means the first page; showTopics reads it when a
+     * result arrives to decide between the first-page branch and the later-page branch.
      */
     private var page = 1
+
+    /**
+     * Last page whose result reached showTopics, or 0 before the first result. A failed request
+     * leaves it unchanged, so load-more can always continue with the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a load-more request until it is closed on the adapter, either by showTopics or,
+     * after a failure, by the next drag.
+     */
+    private var loadMoreOpen = false
+
+    /**
+     * True once a request has ended in showError; every new request clears it.
+     */
+    private var lastRequestFailed = false
     private var loadView: LinearLayout? = null
     lateinit var emptyView: LinearLayout
     /**
@@ -106,13 +127,27 @@
         tvContent = errorView.findViewById(R.id.tv_content)
         val manager = GridLayoutManager(requireActivity(), 2)
         mBinding.recyclerView.layoutManager = manager
-        // The page number is incremented before the request, so the result that comes back is
-        // handled as a later page (page > 1).
+        // Counted from the last loaded page and not from the last requested one, so a failed
+        // request neither skips a page nor loads one twice.
         adapter.setOnLoadMoreListener({
-            page++
+            page = loadedPage + 1
+            loadMoreOpen = true
             loadPage()
         }, mBinding.recyclerView)
         adapter.n1(LoadMoreView())
+        // A failed load-more is closed only when the user drags the list. Closing it directly in
+        // showError could repeat the request in a loop while the end of the list is on screen.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && loadMoreOpen && lastRequestFailed
+                ) {
+                    loadMoreOpen = false
+                    lastRequestFailed = false
+                    adapter.A0()
+                }
+            }
+        })
         // In teen mode the click only shows a toast. Otherwise the live page opens only for a
         // non-empty liveUrl.
         adapter.t1 { _, _, position ->
@@ -165,6 +200,8 @@
      * history.
      */
     private fun loadPage() {
+        // While this request runs, a drag must not close an open load-more.
+        lastRequestFailed = false
         loadView?.let { adapter.a1(it) }
         if (pageType == LiveTopicPageType.POPULAR) {
             viewModel.loadTopicByVouch(page, pageSize)
@@ -215,6 +252,10 @@
         } else {
             adapter.j(list1)
         }
+        // Only a result moves loadedPage; showError leaves it as it is.
+        loadedPage = page
+        // One of the two calls below closes the load-more request, if there is one.
+        loadMoreOpen = false
         if (list1.isEmpty() || list1.size < pageSize) {
             adapter.B0()
         } else {
@@ -238,9 +279,11 @@
     internal lateinit var errorView: LinearLayout
     internal lateinit var tvContent: TextView
     /**
-     * Stops the refresh spinner and puts the message into the error view's text.
+     * Stops the refresh spinner and puts the message into the error view's text. loadedPage stays
+     * unchanged, and a load-more request that is still open is closed by the next drag.
      */
     private fun showError(s: String) {
+        lastRequestFailed = true
         mBinding.swipeRefresh.isRefreshing = false
         tvContent.setText(s)
         adapter.a1(errorView)
